When the token page request of an OAuth login times out, the login fails at once, and on a weak mobile connection one slow answer costs the player the whole attempt. A game should be able to allow a few more requests for that page after a timeout, up to three, with out-of-range numbers brought to the nearest allowed one. Only timeouts count; every other outcome is handled on its first occurrence. Without opting in, nothing changes. If a login that was allowed extra requests still times out, its error detail should state how many requests were made.

The token login asks for its page exactly once. Inside the pool-thread task, queryRESTUrlWithGET is called a single time between the two ToastWeb profiling calls, and whatever comes back decides the login. When the status is 408, the code sets 4098 on mResultObj, passes it to HSPSilosService and ends in handleResult. Nothing between the request and that branch gives a slow connection a second chance, and a game has no way to ask for one.

A timeout is the failure where asking again makes the most sense. It says that no answer came in time, not that the server refused. The other outcomes are different: a 500 is an answer, and a null result says nothing about its cause. I therefore limit the repeat to 408 and let everything else through on its first occurrence, including a 500 that arrives on the second request.

It has to be opt-in. The first request may have reached the server even though its answer did not get back, and a token page is probably not always safe to ask for twice. Only the game and its service know whether that is acceptable, so the default is 0 extra requests, which leaves the single request as it is. For the same reason I put a ceiling of 3 on the number, so that a careless value cannot hold a player and a pool thread for dozens of timeouts.

The natural home for the setting is this class, next to its other statics. Passing a number to loginByOAuthWithTokenUrl would be the alternative, but HSPSilosService calls that method for login, mapping and overwrite mapping with just a URL and a type, and each of those calls would need the number handed down from further out. A setter called setTokenTimeoutRetryCount covers all three types and leaves the existing signature alone.

For values out of range I clamp instead of throwing. A negative number has an obvious reading, no extra requests, and a number such as 10 plainly means as many as are allowed. So -1 becomes 0 and 10 becomes 3, and the log line shows the value that is really in force. The ceiling is a public constant, so a game can refer to it.

A static setting read from a pool thread needs some care. I copy it into a final local in loginByOAuthWithTokenUrl, beside the place where mLoginTp is stored, and the task works only with that copy. A game that changes the number while a login is under way then affects the next login and not the current one, and the number in the error detail always agrees with the number the requests went by. The field is volatile because the setter and the login call may come from different threads.

The repeating itself goes into a small helper, requestTokenPage, which makes the first request and then loops while the result is a timeout and retries remain. The task's body is long enough already. The check for 408 moves into isTimeout, shared by the loop and the branch that reports the timeout, so both agree on what a timeout is, and a null result counts as none in either place. I add no pause between requests, because each one has already waited out its own timeout and the player is waiting as well.

Take a login with the setting at 2 where the page answers 408 first and 200 second. Under the present lines there is no such setting, the 408 is final, and the player gets code 4098 although the page would have come a moment later. Under the new lines the helper sees the 408, asks once more, gets 200 and returns that result, so the task handles it exactly as it would a 200 on the first request. The third permitted request is never sent.

Now take the same setting with three 408 answers in a row. The loop runs out, the 408 goes back to the task, and the code is still 4098. The detail given to handleResult becomes "cannot access tokenLogin::timeout::after 3 requests", and the one on mResultObj is the same with the ERROR_NETWORK_CONNECTION prefix. The count is always the setting plus one here, because a 408 can only come out of the helper once every retry is used. With the setting at 0 both texts stay character for character what they are now, which matters if someone compares them.

The ToastWeb measurement stays around the whole call, so with retries it covers all requests of a login together. I think that is the right reading, since it is how long the login waited for the page. With the default it still covers the one request, as today. The header list is handed to queryRESTUrlWithGET again on each round; I assume that call leaves the list unchanged, which still has to be checked.

Two comments need attention. The file's opening comment lists the statics that carry state between steps, and the new setting belongs there. The description of loginByOAuthWithTokenUrl should mention that the page may be requested more than once, because a reader would otherwise assume a single request per call.

A test should pin down the number of requests as well as the result. With the default, one 408 gives one request and the old detail text. With 2, the sequence 408 then 200 gives two requests and no timeout report, three 408s give three requests and the longer detail, and 408 then 500 stops after two and takes the general network error branch. A null first result must not be repeated. Finally, -1 should behave like 0, 10 should lead to at most four requests, and a change made after the login has started should not alter that login.

@@ -6,7 +6,8 @@
  * HSPLoginService to log in or map, as chosen by the stored LoginType, and its handlers end in
  * handleResult, as do the direct failure paths. State is shared through statics: mLoginTp, the
  * JSON key names that the webview callbacks switch, mOAuthLoginCB, and the single mResultObj that
- * each failure path overwrites before reporting it.
+ * each failure path overwrites before reporting it. The retry count for a token page that times
+ * out is a static too, but each attempt copies it once when it starts.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -56,6 +57,15 @@
 	private static String JSON_KEY_ACCESS_TOKEN_SECRET = JSON_KEY_DEFAULT_ACCESS_TOKEN_SECRET;
 	private static String JSON_KEY_EXPIRES_IN = "expires_in";
 	/**
+	 * Upper limit for setTokenTimeoutRetryCount, so that a player is not kept waiting through a
+	 * long row of timeouts.
+	 */
+	public static final int MAX_TOKEN_TIMEOUT_RETRY_COUNT = 3;
+	/**
+	 * How many more times the token page is requested after a timeout; 0 means a single request.
+	 */
+	private static volatile int mTokenTimeoutRetryCount = 0;
+	/**
 	 * Stored only once a body with a JSON object arrives, so the webview callbacks can report
 	 * failures through it; before that it may be null and they report nothing.
 	 */
@@ -86,8 +96,21 @@
 	}
 	
 	/**
+	 * Allows up to count more requests for the token page when it times out. The default is 0, as
+	 * the server may already have handled a request whose answer was lost. A negative count is
+	 * taken as 0, and one above MAX_TOKEN_TIMEOUT_RETRY_COUNT as that limit. Only logins started
+	 * after this call are affected.
+	 */
+	public static void setTokenTimeoutRetryCount(int count) {
+		int retryCount = Math.max(0, Math.min(count, MAX_TOKEN_TIMEOUT_RETRY_COUNT));
+		Log.d(TAG, "setTokenTimeoutRetryCount : "+retryCount);
+		mTokenTimeoutRetryCount = retryCount;
+	}
+	
+	/**
 	 * tokenUrl must already carry a query string, since the extra parameters are joined with "&".
-	 * The call returns at once; the request and all result handling run on a pool thread.
+	 * The call returns at once; the request and all result handling run on a pool thread. The page
+	 * is requested again after a timeout only as far as setTokenTimeoutRetryCount allows.
 	 */
 	public static void loginByOAuthWithTokenUrl(final String tokenUrl, LoginType loginTp) {
 		// A previous attempt that went through a webview may have left the keys at "token" and
@@ -104,6 +127,8 @@
 		
 		final HSPLoginUtilCB callback = new HSPLoginUtilCB();
 		mLoginTp = loginTp;
+		// Copied here so that a later change of the setting does not reach into this attempt.
+		final int retryCount = mTokenTimeoutRetryCount;
 		Log.d(TAG, "loginByOAuthWithTokenUrl");
 		DialogManager.showProgressDialog(false);
 		
@@ -116,7 +141,7 @@
 				List<NameValuePair> headers = new ArrayList<NameValuePair>();
 				headers.add(new BasicNameValuePair("Accept-Encoding", "gzip, compress"));
 				ProfilingManager.startTimeMeasure("ToastWeb");
-				HttpUtil.HttpResult tokenLoginResult = HttpUtil.queryRESTUrlWithGET(targetUrl, headers, HttpUtil.ResponseType.STRING);
+				HttpUtil.HttpResult tokenLoginResult = requestTokenPage(targetUrl, headers, retryCount);
 				ProfilingManager.endTimeMeasure("ToastWeb");
 			    
 				// Only status 200 is parsed; 408 is reported as a timeout with its own code, and
@@ -210,14 +235,20 @@
                     	handleResult(mResultObj);
 					}
 					
-				} else if ( tokenLoginResult != null && tokenLoginResult.getStatusCode() == 408 ) {
+				} else if ( isTimeout(tokenLoginResult) ) {
+                    String timeoutDetail = "cannot access tokenLogin::timeout";
+                    // A timeout gets here only after every allowed retry has been used, so the
+                    // number of requests is known.
+                    if (retryCount > 0) {
+                        timeoutDetail += "::after "+(retryCount + 1)+" requests";
+                    }
                     mResultObj.setCode(4098);
-                    mResultObj.setDetail("ERROR_NETWORK_CONNECTION::cannot access tokenLogin::timeout");
+                    mResultObj.setDetail("ERROR_NETWORK_CONNECTION::"+timeoutDetail);
                     HSPSilosService.setLoginResult(mResultObj);
                     // The listener registered with HSPSilosService gets mResultObj with the
                     // prefixed detail, while handleResult gets a separate result without the
                     // prefix.
-                    handleResult(HSPResult.getResult("LOGINSERVICE", 4098, "cannot access tokenLogin::timeout"));
+                    handleResult(HSPResult.getResult("LOGINSERVICE", 4098, timeoutDetail));
                 } else {
 					String msg;
 					if (tokenLoginResult != null) {
@@ -235,6 +266,24 @@
 
 			}});
 		
+	}
+	
+	/**
+	 * Requests the token page, and again up to retryCount times while the result is a timeout. Any
+	 * other result, including null, is returned at once. There is no pause in between, since each
+	 * request has already waited for its own timeout.
+	 */
+	private static HttpUtil.HttpResult requestTokenPage(String targetUrl, List<NameValuePair> headers, int retryCount) {
+		HttpUtil.HttpResult result = HttpUtil.queryRESTUrlWithGET(targetUrl, headers, HttpUtil.ResponseType.STRING);
+		for (int retry = 1; retry <= retryCount && isTimeout(result); retry++) {
+			Log.d(TAG, "tokenLogin timeout, retry "+retry+" of "+retryCount);
+			result = HttpUtil.queryRESTUrlWithGET(targetUrl, headers, HttpUtil.ResponseType.STRING);
+		}
+		return result;
+	}
+	
+	private static boolean isTimeout(HttpUtil.HttpResult result) {
+		return result != null && result.getStatusCode() == 408;
 	}
 	
 	/**
